The event path in AnalyticsService is harder to follow than it needs to be. logUserEvent declares its base-property array early and fills it later, builds the merged property array through two copy steps, and states the flush rule as a negated early return around a bare 10. getBrandAppId nests two ifs and declares locals that shadow the brandId and appId fields. Simplify this logic without changing behaviour: same property order, same flush points, same stored appId, and no change to any public field or method.

Today logUserEvent does several small jobs in one long else branch. It declares `baseProperties` near the top and assigns it several lines later. It then builds a two-element array of event_time and accountID. `Arrays.copyOf` pads that array with nulls up to `totalCount`, and `System.arraycopy` fills the padded slots from `event.eventProperties`, starting at `baseCount`. When it queues the event it copies the result a second time with `Arrays.copyOf(allProps, allProps.length)`. The second copy protects nothing. `allProps` is a local array that never leaves the method, so the copy only costs an allocation and makes a reader wonder which array is the important one.

The flush decision has the same problem. It is written as "if the size is under 10 and the name is neither LOGOUT nor HANDLE_PUSH, return", followed by a bare `flushEvents()` call. To see when a flush happens, you have to undo a double negation. The threshold is also an unnamed literal inside a condition that its own comment has to restate. Since the return is the last statement of the branch, the positive form says the same thing more directly: flush when the queue holds at least the threshold, or when the event is a logout or push-handling call.

My plan is to move the array assembly into a small private helper. It allocates one array of `2 + eventProperties.length`, sets event_time from `System.currentTimeMillis()` at index 0 and accountID from `brandId` at index 1, and arraycopies the event's properties from index 2 onward. The result is exactly what the padded copy gives today, without the null-padding step or the second copy. logUserEvent then queues `new AnalyticsEvent(event.eventName, allProps)` directly. The stored array is still a fresh array and not the caller's `event.eventProperties`, so the comment about the caller's object not being stored stays true. I will reword it slightly to say it is a fresh array rather than a copied one. Before and after, the individual EventProperty objects are shared with the caller, because `Arrays.copyOf` was only a shallow copy.

The flush rule becomes a second private helper. It takes the AnalyticsEvent and returns `analyticsEvents.size() >= FLUSH_THRESHOLD || event.eventName == SdkFunction.LOGOUT || event.eventName == SdkFunction.HANDLE_PUSH`. Passing the whole event avoids naming the type of `eventName`. Conversation code passes values such as `ConversationAction.START_NEW_CONVERSATION` there, so the field is probably declared with some shared type, and I don't want to guess it. I keep the reference comparisons exactly as they are rather than switching to `equals`, because that would be a behaviour change. By De Morgan, the new expression is the exact negation of the old early-return condition. The constant is private, static and final, sits next to the queue field, and holds 10.

Here is one example. Eight events are queued and a normal event arrives. Under the current lines the size becomes 9, `9 < 10` holds, the name is neither LOGOUT nor HANDLE_PUSH, and the method returns without flushing. Under the new lines `9 >= 10` is false and both name checks are false, so `flushEvents` is skipped. With nine events queued, a tenth normal event makes the size 10. The old condition fails at `10 < 10`, so it falls through to `flushEvents`. The new `10 >= 10` is true, so it flushes. A LOGOUT arriving on an empty queue makes the size 1. The old code skips the return because the name equals LOGOUT, and the new code returns true on the second operand. All three outcomes match.

The assembly also produces the same result for the same input. Take an event with three properties p1, p2 and p3. Today `baseProperties` has length 2, `totalCount` is 5, the padded copy is [event_time, accountID, null, null, null], and arraycopy fills indices 2 to 4, giving [event_time, accountID, p1, p2, p3]. That array is then copied once more before it is queued. The helper allocates length 5, sets indices 0 and 1, and copies p1 to p3 into indices 2 to 4, so the queued array is identical in order and contents. An event with no properties gives a two-element array either way.

Ordering around brandId has to be preserved. The null-to-empty replacement runs before the base properties are built, so the helper must be called after that block, and it is. It reads the `brandId` field when it runs, which is the same moment the inline code read it. If `event.eventProperties` were null, today the `.length` read throws a NullPointerException inside the try, and it is logged as a warning. In the new code the throw happens inside the helper, which is called from within that same try, so it is caught and logged the same way. The clock is read a few instructions later than before, which no caller can observe.

Once both `Arrays.copyOf` calls are gone, nothing in the class uses `java.util.Arrays`. I will drop that import so the class does not keep an unused dependency.

getBrandAppId has a smaller version of the same awkwardness. It nests `if (brandId.length() > 0)` inside `if (appId.length() == 0)`. Inside, it declares a local `brandId` that shadows the field and a local `appId` that shadows the other field, and then has to write `this.appId = appId` to store the result. Collapsing the two conditions into one `&&` keeps the evaluation order: `brandId.length()` is only touched when appId is empty. So the NullPointerException that a null brandId causes today still happens in exactly the same case. Calling `AppPreferences.getInstance().getString("APP_ID_PREFERENCE_KEY", brandId, "")` and assigning the result straight to `appId` removes both shadowing locals. The debug message and the preference key stay character for character the same.

No public names move. `appId`, `brandId`, `enabled`, `sending`, the queue, `logUserEvent`, `flushEvents`, `setUserProperties` and `getBrandAppId` keep their signatures. The SDK entry point assigns `appContext`, `brandId` and `appId` directly and calls `setUserProperties`, so it is unaffected. The conversation logger only calls `logUserEvent` with a new AnalyticsEvent, so it is unaffected too. The comments tied to the old code need care. The five-element example comment stays next to the helper call, where it still describes the result. The nine-then-tenth example moves onto the flush helper and no longer mentions "this return". The "Flush once 10 events are cached" comment names the constant instead.

I considered flattening the nested ifs in `flushEvents` and extracting the OS-name lookup from `setUserProperties` in the same pass. I am leaving them out so the change stays on the event path and its appId lookup.

A test should pin down four things. First, after logging an event with three properties, the queued event's array has length 5, with event_time first, then accountID equal to the current brandId, then the original three in order, and it is not the same array instance as the input. Second, nine normal events do not trigger `flushEvents`, but the tenth does. Third, a single LOGOUT or HANDLE_PUSH event triggers a flush. Fourth, `getBrandAppId` reads preferences only when appId is empty and brandId is non-empty, and returns the stored value afterwards.

@@ -18,7 +18,6 @@
 import app.callbacks.Logger2;
 import app.prefs.AppPreferences;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -42,6 +41,10 @@
     public HashMap<String, Object> userProperties;
     public LinkedBlockingQueue<AnalyticsEvent> analyticsEvents;
     /**
+     * Queue size at which logUserEvent flushes without waiting for a logout or push-handling event.
+     */
+    private static final int FLUSH_THRESHOLD = 10;
+    /**
      * Becomes true when a flush starts; while it is true, flushEvents does nothing further.
      */
     public boolean sending;
@@ -62,18 +65,12 @@
      * non-empty answer is reused on later calls.
      */
     public final String getBrandAppId() {
-        if (appId.length() == 0) {
-            if (brandId.length() > 0) {
-                Logger2.instance.debug(
-                        "AnalyticsService",
-                        "getBrandAppId: Missing appId, trying to get it from shared preference."
-                );
-
-                AppPreferences instance = AppPreferences.getInstance();
-                String brandId = this.brandId;
-                String appId = instance.getString("APP_ID_PREFERENCE_KEY", brandId, "");
-                this.appId = appId;
-            }
+        if (appId.length() == 0 && brandId.length() > 0) {
+            Logger2.instance.debug(
+                    "AnalyticsService",
+                    "getBrandAppId: Missing appId, trying to get it from shared preference."
+            );
+            appId = AppPreferences.getInstance().getString("APP_ID_PREFERENCE_KEY", brandId, "");
         }
 
         return appId;
@@ -102,9 +99,6 @@
                 );
 
             } else {
-
-                EventProperty[] baseProperties;
-
 
                 // The empty string is stored back into brandId, so later events and the user
                 // properties see it instead of null.
@@ -118,40 +112,26 @@
 
                 // Example: an event with three properties becomes a five-element array: event_time
                 // in current millis, then accountID, then the three in their original order.
-                baseProperties = new EventProperty[]{new EventProperty("event_time", System.currentTimeMillis()), new EventProperty(
-                        "accountID", brandId)};
-
-                EventProperty[] eventProperties = event.eventProperties;
-                int baseCount = baseProperties.length;
-                int totalCount = baseCount + eventProperties.length;
-
-                // copyOf pads the base array with nulls up to totalCount, and arraycopy then fills
-                // those slots starting at index baseCount.
-                EventProperty[] allProps = Arrays.copyOf(baseProperties, totalCount);
-                System.arraycopy(eventProperties, 0, allProps, baseCount, eventProperties.length);
+                EventProperty[] allProps = withBaseProperties(event.eventProperties);
 
                 Logger2.instance.debug(
                         "AnalyticsService",
                         "logUserEvent: Adding user event " + event.eventName + " into the list."
                 );
 
-                // A new AnalyticsEvent holding a copied array is queued, so the caller's event
-                // object is not the one stored.
-                analyticsEvents.add(new AnalyticsEvent(event.eventName, Arrays.copyOf(allProps, allProps.length)));
+                // A new AnalyticsEvent holding a fresh array is queued, so the caller's event
+                // object and its property array are not the ones stored.
+                analyticsEvents.add(new AnalyticsEvent(event.eventName, allProps));
                 Logger2.instance.debug(
                         "AnalyticsService",
                         "logUserEvent: Total events cached: " + analyticsEvents.size()
                 );
 
-                // Flush once 10 events are cached, or right away on logout and push handling.
-                if (analyticsEvents.size() < 10 &&
-                        event.eventName != SdkFunction.LOGOUT && event.eventName != SdkFunction.HANDLE_PUSH) {
-                    // Example: with nine events queued, adding a tenth makes the size 10, which
-                    // skips this return and flushes; a LOGOUT event flushes even when it is the
-                    // only one.
-                    return;
+                // Flush once FLUSH_THRESHOLD events are cached, or right away on logout and push
+                // handling.
+                if (shouldFlush(event)) {
+                    flushEvents();
                 }
-                flushEvents();
             }
         } catch (Exception e) {
             Logger2.instance.warning(
@@ -161,6 +141,29 @@
             );
         }
 
+    }
+
+    /**
+     * Returns a new array holding event_time in current millis and accountID from brandId,
+     * followed by the given properties in their original order.
+     */
+    private EventProperty[] withBaseProperties(EventProperty[] eventProperties) {
+        int baseCount = 2;
+        EventProperty[] allProps = new EventProperty[baseCount + eventProperties.length];
+        allProps[0] = new EventProperty("event_time", System.currentTimeMillis());
+        allProps[1] = new EventProperty("accountID", brandId);
+        System.arraycopy(eventProperties, 0, allProps, baseCount, eventProperties.length);
+        return allProps;
+    }
+
+    /**
+     * Example: with nine events queued, adding a tenth makes the size 10 and flushes; a LOGOUT
+     * event flushes even when it is the only one.
+     */
+    private boolean shouldFlush(AnalyticsEvent event) {
+        return analyticsEvents.size() >= FLUSH_THRESHOLD
+                || event.eventName == SdkFunction.LOGOUT
+                || event.eventName == SdkFunction.HANDLE_PUSH;
     }
 
     /**
